Let the player bar show a control as unavailable. Today the text buttons for skipping intro/outro, play source, playback speed, episode and resolution, as well as the danmaku input box, always look active and always react to a tap. A screen with only one source, or with danmaku turned off, can only hide the control, which shifts the bar, or leave a tap that leads nowhere. A screen should be able to mark each of these controls as disabled, so that it keeps its place, looks dimmed and ignores taps. Screens that say nothing must see no difference.

The five text controls all go through `ControllerTextButton`, which passes only `onClick` to `TextButton`. `TextButton` is enabled by default, so every one of these buttons is always active. `DanmakuInputBox` builds its own `Row` and calls `clickable(onClick = onClick)`, which is also enabled by default. None of the six functions gives a screen a way to say that its control has nothing to offer at the moment.

The smallest fitting change is an `enabled` parameter on each of them, with the default `true`. The alternative without any change here is a screen that passes an empty click handler, but then the button still looks active and accessibility services still announce it as usable. Hiding the control is the other way out, and it moves its neighbours in the bar. Passing `enabled` down to `TextButton` and `clickable` gives both the blocked tap and the disabled semantics without extra code.

The look needs more care than the tap. `TextButton` shows its disabled state only through the content colour it provides to its children. The labels, such as `speedLabelContent`, are composables of their own and probably set a colour that suits a video background, in which case a changed content colour would not reach them. I therefore dim the whole button with an alpha modifier, which works whatever colour the label picks. The value is 0.38, the opacity Material uses for disabled content.

That creates a second trap. If a label does follow the content colour, Material's default disabled colour already has an opacity of 0.38, and my alpha on top would bring it to about 0.14, which is hardly readable. To avoid this I set `disabledContentColor` to the theme's primary colour, which is the default content colour of an enabled text button. The colour then stays the same in both states, and the alpha does all the dimming. The other button colours keep their defaults, so an enabled button looks as it does now.

The dimming sits in one small private extension, `dimmedUnless`, because the text buttons and the danmaku box both need it. It returns the modifier untouched when `enabled` is true, so the normal case gets no extra layer. In `DanmakuInputBox` it has to come before `background`, since alpha affects only what follows it in the chain. Placed there, it dims the pill and the placeholder together.

Two calls show the effect. `ResolutionIcon(onResolution)` gives a fully opaque button that runs `onResolution` on a tap, both under the present lines and under the new ones. `ResolutionIcon(onResolution, enabled = false)` does not compile today; with the new parameter it draws the button at 0.38 opacity and a tap does not run `onResolution`. For the danmaku box with `enabled = false`, the white background goes from an opacity of 0.16 to about 0.06.

Callers matter for the parameter order. The bottom bar passes the click handler as the first positional argument to these controls, so `enabled` goes after `onClick`, and in `DanmakuInputBox` after `modifier` as well. A call that used a trailing lambda for one of the five text buttons would no longer compile, because `onClick` stops being the last parameter; I know of no such call, but a full build has to confirm it. `FullscreenIcon` stays without the option, because a viewer should always be able to leave fullscreen.

A Compose UI test should pin down that each of the six controls does not run its handler when disabled and is reported as not enabled, and that it still runs the handler once when `enabled` is left out. A disabled control still consumes the tap, so a gesture layer behind the bar should not receive it; that still has to be checked on the player screen. The placeholder text in a disabled danmaku box stays the same, since a different wording is a separate decision.

@@ -12,9 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.feature.videoplayer.data.MediaCacheProgressInfo
@@ -38,30 +41,52 @@
     /** One of the danmaku input's placeholder texts, picked at random. */
     fun randomDanmakuPlaceholder(): String = danmakuPlaceholders.random()
 
+    /** Opacity of a control that is shown but can't be used right now. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /** A text control of the bar; when not [enabled], it is dimmed and ignores taps. */
     @Composable
-    private fun ControllerTextButton(onClick: () -> Unit, label: @Composable (RowScope) -> Unit) {
-        TextButton(onClick = onClick) { label(this) }
+    private fun ControllerTextButton(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        label: @Composable (RowScope) -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.dimmedUnless(enabled),
+            enabled = enabled,
+            // The alpha does the dimming; a faded content color would dim the label twice.
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary),
+        ) { label(this) }
     }
 
     /** Opens the skip intro/outro settings. */
     @Composable
-    fun SkipHeaderTailerIcon(onClick: () -> Unit) = ControllerTextButton(onClick) { introOutroLabelContent(it) }
+    fun SkipHeaderTailerIcon(onClick: () -> Unit, enabled: Boolean = true) =
+        ControllerTextButton(onClick, enabled) { introOutroLabelContent(it) }
 
     /** Opens the play source (line) list. */
     @Composable
-    fun PlaySourceIcon(onClick: () -> Unit) = ControllerTextButton(onClick) { sourceLabelContent(it) }
+    fun PlaySourceIcon(onClick: () -> Unit, enabled: Boolean = true) =
+        ControllerTextButton(onClick, enabled) { sourceLabelContent(it) }
 
     /** Opens the playback speed list. */
     @Composable
-    fun PlaySpeedIcon(onClick: () -> Unit) = ControllerTextButton(onClick) { speedLabelContent(it) }
+    fun PlaySpeedIcon(onClick: () -> Unit, enabled: Boolean = true) =
+        ControllerTextButton(onClick, enabled) { speedLabelContent(it) }
 
     /** Opens the episode list. */
     @Composable
-    fun SelectEpisodeIcon(onClick: () -> Unit) = ControllerTextButton(onClick) { episodeLabelContent(it) }
+    fun SelectEpisodeIcon(onClick: () -> Unit, enabled: Boolean = true) =
+        ControllerTextButton(onClick, enabled) { episodeLabelContent(it) }
 
     /** Opens the resolution list. */
     @Composable
-    fun ResolutionIcon(onClick: () -> Unit) = ControllerTextButton(onClick) { clarityLabelContent(it) }
+    fun ResolutionIcon(onClick: () -> Unit, enabled: Boolean = true) =
+        ControllerTextButton(onClick, enabled) { clarityLabelContent(it) }
 
     /** Enters (or, when [isFullscreen], leaves) fullscreen. */
     @Composable
@@ -75,13 +100,17 @@
         }
     }
 
-    /** The tappable danmaku input placeholder; a tap opens the real input. */
+    /**
+     * The tappable danmaku input placeholder; a tap opens the real input. When not [enabled], it is
+     * dimmed and ignores taps.
+     */
     @Composable
-    fun DanmakuInputBox(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    fun DanmakuInputBox(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
         Row(
             modifier = modifier
+                .dimmedUnless(enabled)
                 .background(Color.White.copy(alpha = 0.16f), CircleShape)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
